A screen that receives a filter state cannot work with the filter's entries by their identity. Each entry has an integer id, but callers cannot read it, and getting at the entries means first finding out which kind of filter is active and casting to it. Callers should be able to read an entry's id, get the entries of any filter, and look one up, locate it or test for it by id. They should also be able to tell whether two filters select the same entries, even when one is custom and the other a favorite. Existing equality must stay as it is.

The gap starts in Item. Its own comment says that only name and color have getters, and that id is read only by equals, hashCode and toString. So the one value that looks like an identity is locked in. A caller holding an Item can draw it, but cannot say which one it is, except by comparing whole objects or picking a string apart.

The second half of the gap is in Filter. The base class has a private constructor and a public marker constructor, and then the variants begin. Nothing on the base type says that a filter may have items. The file header says that Custom and Favorite each carry a list, so anyone who wants the items has to find out the variant first. The control panel does exactly that: it tests for Custom and Favorite, and casts to Favorite before calling getItems.

The two halves belong together. An id getter alone would still leave every caller to write the same instanceof chain, the same cast from a raw list element and the same loop. A common items accessor alone would still leave nothing to match on. What a screen wants to ask is short: is item 2 part of the active filter, and if so which one is it and where does it sit.

I therefore give Item a getId, and give Filter a getItems that returns an empty list unless a variant has its own. I choose a concrete default over an abstract method because the marker constructor is public, so a subclass elsewhere is possible, and an abstract method would break it. Disable has nothing to list, so the default already suits it and that class needs no code.

Favorite already has a getItems, since the panel calls it, and the signature on the base matches: public, returning a raw List. The panel's call after its cast keeps compiling and keeps getting the same list. Custom should have the same method, as the header describes the two alike, and it then overrides the default in the same way. A final method in the subclass may override a non-final one in the base, so neither variant has to change.

On top of that come the lookups. indexOfItem walks the list and returns the position of the first item with the id, or -1. findItem uses that position to return the item, or null. containsItem is a plain check on the position. I want the position available in its own right because the panel picks items for its slots by index, so a caller that knows an id probably needs to know which slot it lands in.

Take a Custom built from items with ids 7, 2 and 9. Today a caller who holds it as a Filter and wants id 2 has no way in: the base offers no items, and even after a cast each element keeps its id to itself. With the new methods indexOfItem(2) returns 1, findItem(2) returns that second item and containsItem(2) is true. For id 5 the three answers are -1, null and false. On Disable every id gives -1, null and false, because the list is empty.

The comparison across variants is a separate question with the same root. The comment on Favorite says its equals checks for Favorite, so the variant alone separates two filters with equal lists. That is right for equality, since a screen has to show the two differently. It does mean nobody can find out that a custom selection happens to match the favorites. hasSameItems answers that without touching equals.

I compare sets of ids and not the lists. Lists would make order matter, and would also make name and color matter, so a recolored item would count as a different selection. With a Custom of ids 7, 2, 9 and a Favorite of ids 9, 7, 2, both id sets hold the same three values and hasSameItems returns true, while equals between them stays false. If the Favorite holds only 9 and 7, the answer is false.

Two consequences of using sets deserve to be stated in the comments. Repeated ids collapse, so ids 7, 7 and 7 alone count as the same. And Disable has the same items as a Custom with an empty list, namely none. I consider that honest for a question about items, and equals remains there for whoever needs to tell the variants apart. The argument is checked for null with the same Intrinsics call the constructors use.

State gets two small forwarding methods, findItem and containsItem, because State is what a screen actually receives from the observable value. They only ask the filter that getFilter already returns. I leave position and comparison off State: both are questions about a filter, and a caller who needs them can reach the filter in one step.

The lists are raw, so the element type is not enforced. I cast each element to Item, as the panel does with the element it takes from the list. Skipping anything that is not an Item would hide a wrong list behind a quiet "not found", which is harder to trace than a ClassCastException. A null element would fail as well, and I accept that, since a filter entry without an item makes no sense. Lookups stop at the first match, so only elements up to it are touched.

The comment in Custom already warns that the stored list is the very list passed in, so later changes to it affect equals and hashCode. The lookups read that same list on each call, so they follow such changes too, and I extend the sentence to say so. I do not cache positions or id sets, because a cache would go stale in precisely that case. The comment on Item becomes false once the id has a getter, so it is rewritten, and the header gets a sentence about the lookups.

Tests should pin down the first, a middle and a missing id on a Custom and on a Favorite, and all three lookups on Disable. A list with two items sharing an id should return the first one. For the comparison I want reordered ids, a subset, the same ids with different names, Disable against an empty Custom, and an assertion that a Custom and a Favorite which have the same items are still not equal. One check through State that its two methods agree with its filter is enough there.

@@ -4,11 +4,16 @@
  * State joins the active Filter with two flags and an integer bearing. Filter has three variants:
  * Disable, one shared instance, and Custom and Favorite, each carrying a list. Item pairs an
  * integer id and a name with a ColorValue. Each of these types compares by value over all its
- * fields, and each constructor that takes references throws on null for them.
+ * fields, and each constructor that takes references throws on null for them. Any Filter can be
+ * asked for its items whatever its variant, can look an item up by id, and can be compared with
+ * another filter by the ids of their items alone.
  */
 package app.filter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.color.ColorValue;
 import map.control.MapSettings;
@@ -42,7 +47,9 @@
    void dispose();
 
    /**
-    * Only name and color have getters; id is read only by equals, hashCode and toString.
+    * One entry of a filter. The lookups in Filter and State go by id alone; name and color play no
+    * part in them. Nothing here checks that the items of one list have different ids, so a lookup
+    * settles for the first match.
     */
    public final class Item {
       private final int id;
@@ -59,6 +66,10 @@
 
       public final ColorValue getColor() {
          return this.color;
+      }
+
+      public final int getId() {
+         return this.id;
       }
 
       public final String getName() {
@@ -132,6 +143,21 @@
          return this.filter;
       }
 
+      /**
+       * Returns the item with the given id from the active filter, or null when that filter has no
+       * such item. With Disable as the filter the result is always null.
+       */
+      public final FilterHost.Item findItem(int id) {
+         return this.filter.findItem(id);
+      }
+
+      /**
+       * Tells whether the active filter has an item with the given id.
+       */
+      public final boolean containsItem(int id) {
+         return this.filter.containsItem(id);
+      }
+
       public final boolean getHandicapped() {
          return this.handicapped;
       }
@@ -184,10 +210,73 @@
          this();
       }
 
+      /**
+       * Returns the items of this filter as a raw list whose elements are Item. Custom and Favorite
+       * return their own list; a variant that carries none, such as Disable, keeps this empty and
+       * unmodifiable one.
+       */
+      public List getItems() {
+         return Collections.emptyList();
+      }
+
+      /**
+       * Returns the position, counted from 0, of the first item with the given id, or -1 when this
+       * filter has no such item.
+       */
+      public final int indexOfItem(int id) {
+         int index = 0;
+         for (Object element : this.getItems()) {
+            // The list is raw, so an element that is not an Item fails here and is not skipped.
+            if (((FilterHost.Item)element).getId() == id) {
+               return index;
+            }
+            index++;
+         }
+         return -1;
+      }
+
+      /**
+       * Returns the first item with the given id, or null when this filter has no such item.
+       */
+      public final FilterHost.Item findItem(int id) {
+         int index = this.indexOfItem(id);
+         if (index < 0) {
+            return null;
+         } else {
+            return (FilterHost.Item)this.getItems().get(index);
+         }
+      }
+
+      /**
+       * Tells whether this filter has an item with the given id.
+       */
+      public final boolean containsItem(int id) {
+         return this.indexOfItem(id) >= 0;
+      }
+
+      /**
+       * Tells whether both filters select the same item ids. Unlike equals this ignores the
+       * variant, the order of the items, repeated ids, and the names and colors. Two filters
+       * without items therefore match, so Disable has the same items as an empty Custom.
+       */
+      public final boolean hasSameItems(FilterHost.Filter other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         return this.collectItemIds().equals(other.collectItemIds());
+      }
+
+      private Set<Integer> collectItemIds() {
+         // Built anew on each call, because the list behind a filter may change after construction.
+         Set<Integer> ids = new HashSet<>();
+         for (Object element : this.getItems()) {
+            ids.add(((FilterHost.Item)element).getId());
+         }
+         return ids;
+      }
+
       public static final class Custom extends FilterHost.Filter {
          /**
           * The stored list is the very list passed in, so later changes to it change this filter's
-          * equals and hashCode results.
+          * equals and hashCode results, and what the lookups by id and hasSameItems return.
           */
          private final List items;
 
@@ -268,7 +357,8 @@
 
       /**
        * Same shape as Custom but a distinct type; its equals checks for Favorite, so the variant
-       * alone separates two filters with equal lists.
+       * alone separates two filters with equal lists. To find out whether a Favorite and a Custom
+       * select the same items, use hasSameItems, which looks only at the ids.
        */
       public static final class Favorite extends FilterHost.Filter {
          private final List items;
